A screen that pages through recommended videos has to keep its own page number, and it cannot tell why it receives an empty list. getRecommendVideo posts an empty recommendVideoInfos both when the server has no more videos and when the request fails or the token is invalid, so a failed page looks like the end of the list.

Let the view model continue the recommended list by itself: ask for the following page, ask again for a page that did not load, ignore repeated requests while one is running, and stop at the end. Observers must be able to recognise the end. Existing getRecommendVideo calls keep their results.

getRecommendVideo takes videoId, typeId and page from its caller, puts them into a GetRecommendVideoReq with a fixed 10, and posts the outcome to recommendVideoInfos. The view model forgets those three arguments as soon as the request is sent. Whoever wants the next page therefore has to remember the ids, count the pages, and decide whether a page was really delivered before increasing the count.

That last decision is the difficult one, because the posted value does not carry enough information. A successful response with null or empty rows posts an empty list. onFail posts an empty ArrayList after the message, and onTokenInvalid posts an empty ArrayList after raising the shared flag. An observer of recommendVideoInfos gets the same value in all three cases. If it treats an empty list as the end, one failed request ends the paging; if it treats it as a failure, it never stops asking.

Posting null or nothing on failure would separate the cases, but I rule that out. The field's documentation promises a value for every completed response, including failure, and says the value is never null. RecommendVideoFragment is built on this view model, and it probably relies on that promise to finish its loading state. I therefore leave recommendVideoInfos as it is and add isRecommendVideoEnd beside it. It becomes true only after a successful response without videos. It becomes false after a page with videos, after a failure and after token expiry.

The order of the assignments matters, because LiveData can run active observers during the assignment itself. I set isRecommendVideoEnd before recommendVideoInfos in every callback, so an observer of the list can read the flag and find the value that belongs to the list it has just received. Setting it to false on failure is needed for the same reason. Otherwise a true left over from an earlier list would make a later failure look like the end.

For the paging itself I keep a small private RecommendCursor with the two ids, the page, and two booleans for loading and end. Every getRecommendVideo call makes its own cursor the current one, and loadMoreRecommendVideo simply calls getRecommendVideo with the values of the current cursor. There is then still only one place that builds the request and handles the response. A second method with its own network call would have to repeat the connectivity check and all four callbacks.

A success with videos replaces the cursor with one for page + 1. A failure or an invalid token leaves the page where it is, so the next call to loadMoreRecommendVideo asks for the same page again. That gives retry after failure without a separate method. The cursor is stored before checkNetWork runs, so a request made offline is remembered too and can be repeated once the connection is back. The offline path still posts only its message.

Take getRecommendVideo("v1", "t1", 2) with a response that holds videos. Today the videos are posted and nothing else happens, so the caller has to come back with page 3 itself. With the new lines the same videos are posted, isRecommendVideoEnd is false, and loadMoreRecommendVideo asks for "v1", "t1" and page 3. If page 3 then fails, today's observer sees only the message and an empty list. Afterwards it sees the same two values plus false in isRecommendVideoEnd, and the next loadMoreRecommendVideo asks for page 3 again. If page 3 succeeds with no rows, the list is empty as before, but isRecommendVideoEnd is true and further loadMoreRecommendVideo calls send nothing.

A scrolling list can ask for more several times before the first answer arrives, and without protection each call would request the same page and deliver the same videos twice. The cursor is therefore marked as loading just before the request is executed, and every one of the three outcomes clears that mark before it posts anything. An observer that calls loadMoreRecommendVideo directly from its callback is then not blocked by the request that has just ended. The protection applies only to loadMoreRecommendVideo. An explicit getRecommendVideo call always goes through, as it does now.

Two requests can also overlap when the screen switches to another video while a page of the previous one is still on its way. A late response is still posted to recommendVideoInfos, because that is today's behaviour, and the end flag describes that same response. It must not move the paging position of the newer request, however. The callback therefore advances only if its own cursor is still the current one, compared by identity. For the same reason the check in loadMoreRecommendVideo reads the end mark on the cursor and not the LiveData, which a late response could have changed.

I considered treating a page with fewer than 10 videos as the end, which would save one request. That depends on the server filling every page completely, and a page shortened by filtering would then cut the list off early. An empty page is a safer signal, and its cost is a single extra request at the end of the list.

The comment at the top of the file says that every public method follows one path and fills one field. That is no longer exact, so it needs a sentence about loadMoreRecommendVideo and the second field. Nothing changes in the signature of getRecommendVideo, and loadMoreRecommendVideo does nothing if no list has ever been requested.

Tests should pin down the page sequence: a full page 1 followed by page 2, a failed page 2 followed by page 2 again, and an empty page followed by no request. They should also check that two quick loadMoreRecommendVideo calls send one request, that an offline getRecommendVideo can be repeated, and that a late answer for "v1" does not move the position of a newer request for "v2". Finally, an observer of recommendVideoInfos should find isRecommendVideoEnd already set, with true only for the successful empty page.

@@ -5,7 +5,9 @@
  * returns. Otherwise it builds a ServiceApi client, runs the call, and routes the ApiCallBack
  * outcome into one MutableLiveData field that the screen observes. Every subscription goes to
  * addDisposable, and a token-invalid response sets the inherited isTokenInvalid flag instead of
- * the method's own result field.
+ * the method's own result field. The recommended list differs in two ways: getRecommendVideo also
+ * sets isRecommendVideoEnd, and loadMoreRecommendVideo only repeats getRecommendVideo with the
+ * remembered position, or does nothing when there is no page to ask for.
  */
 package com.braretra.mobile.home.video.viewmodel
 
@@ -62,6 +64,28 @@
      * Set on every completed getRecommendVideo response, including failure, and never to null.
      */
     var recommendVideoInfos = MutableLiveData<List<RecommendVideoInfo>>()
+    /**
+     * True after a successful response without videos, false after a page with videos, a failure or
+     * an invalid token. It is set before recommendVideoInfos, so an observer of that list can read
+     * it to tell the end of the list from a failed request; both post an empty list.
+     */
+    var isRecommendVideoEnd = MutableLiveData<Boolean>()
+
+    /**
+     * The page that loadMoreRecommendVideo asks for, or null before the first getRecommendVideo.
+     */
+    private var recommendCursor: RecommendCursor? = null
+
+    /**
+     * A position in the recommended list of one video.
+     */
+    private class RecommendCursor(val videoId: String, val typeId: String, val page: Int) {
+        // True while the request for this page is running.
+        var isLoading = false
+
+        // True once this page was loaded and held no videos.
+        var isEnd = false
+    }
 
     /**
      * 获取视频详情
@@ -148,6 +172,10 @@
     fun getRecommendVideo(
         videoId: String, typeId: String, page: Int
     ) {
+        // Remembered before the connectivity check, so that loadMoreRecommendVideo can repeat a
+        // request that was made offline.
+        val cursor = RecommendCursor(videoId, typeId, page)
+        recommendCursor = cursor
         if (!checkNetWork()) {
             isShowNetError.value = "网络错误,请检查网络"
             return
@@ -157,9 +185,18 @@
         // The page number passes through unchanged, while the fourth request argument is always 10
         // whatever page is asked for.
         val body = getRequestBody(GetRecommendVideoReq(videoId, typeId, page, 10))
+        cursor.isLoading = true
         request.getRecommendVideo(body).convert()
             .execute(object : com.braretra.mobile.base.network.services.ApiCallBack<RecommendVideoBean>() {
                 override fun onSuccess(m: RecommendVideoBean) {
+                    cursor.isLoading = false
+                    cursor.isEnd = m.rows.isNullOrEmpty()
+                    // Only the latest request may move the position; a late response to an older
+                    // one is still posted below, but leaves the newer position alone.
+                    if (!cursor.isEnd && recommendCursor === cursor) {
+                        recommendCursor = RecommendCursor(videoId, typeId, page + 1)
+                    }
+                    isRecommendVideoEnd.value = cursor.isEnd
                     // Null and empty rows both become a fresh empty list; for example, rows ==
                     // null posts [] rather than null, so observers can read the list without a
                     // null check.
@@ -174,12 +211,17 @@
                 // field always gets a value once a request ends; only the offline path posts
                 // nothing.
                 override fun onFail(msg: String) {
+                    // The position stays on this page, so loadMoreRecommendVideo asks for it again.
+                    cursor.isLoading = false
                     isShowNetError.value = msg
+                    isRecommendVideoEnd.value = false
                     recommendVideoInfos.value = ArrayList()
                 }
 
                 override fun onTokenInvalid() {
-                    isTokenInvalid.value = true
+                    cursor.isLoading = false
+                    isTokenInvalid.value = true
+                    isRecommendVideoEnd.value = false
                     recommendVideoInfos.value = ArrayList()
                 }
 
@@ -189,6 +231,24 @@
 
             })
 
+    }
+
+    /**
+     * 加载更多推荐视频
+     *
+     * Continues the list last requested with getRecommendVideo: asks for the page after the last
+     * one that held videos, or again for a page that did not load. The result arrives in the same
+     * fields as for getRecommendVideo. Nothing is requested or posted when no list was requested
+     * yet, when the page is already loading, or when the end of the list was reached.
+     */
+    fun loadMoreRecommendVideo() {
+        val cursor = recommendCursor ?: return
+        // The end is read from the cursor rather than from isRecommendVideoEnd, which a late
+        // response for another video may have set.
+        if (cursor.isLoading || cursor.isEnd) {
+            return
+        }
+        getRecommendVideo(cursor.videoId, cursor.typeId, cursor.page)
     }
 
     /**
